When resolving brand, model, type and subtype ids from names fails, what the user sees depends on which way it failed. If the server flags an error, the service shows a toast itself and never tells the screen that asked, so that screen is left waiting. If the reply cannot be parsed, the screen is handed the parser's raw exception text, which is meaningless to a user. Only network failures get the proper localized message. Every failure should reach the error callback exactly once, always with the same localized ws_exc message, so each screen can show it consistently.

The service has three failure paths, and each one reaches the user differently. The first is a reply whose error field is anything but "false". In that case it records a Crashlytics entry with code 1 and then posts a PAToastShowUtility toast with R.string.ws_exc on the UI thread. Its own comment says that neither subclass callback runs. The second is any exception thrown while reading the reply. It records code 2 and then posts onGetBrandAndModelIdFromNameError(e.getMessage()), so the subclass gets whatever text the JSON library put in the exception. The third is the Volley ErrorListener. It records code 2 with the response body and then calls onGetBrandAndModelIdFromNameError with the ws_exc string. Only the third gives the subclass something it can put in front of a user.

The first path is the worse problem in practice. A screen that calls getIds very probably shows some waiting state and clears it in one of the two callbacks. When the server says error, neither callback fires, so that state never clears. The toast appears over a screen that still looks busy, and the screen cannot react, retry or go back. The comment that documents this is accurate, but the behaviour it documents is a gap in the contract with subclasses.

The second path shows the wrong text. getString("error") throws when the field is missing, and getInt throws when an id is present but cannot be read as an int. In both cases the exception message is parser output about keys and types. If a subclass displays the string it receives, which is the natural thing to do with an argument called errorMessage, the user reads a technical message in English instead of the localized ws_exc text every other failure produces.

What I want is one rule. Every failure posts onGetBrandAndModelIdFromNameError exactly once on the UI thread, and the argument is always getString(R.string.ws_exc) from the activity's resources. The technical detail stays where it is useful. The Crashlytics records keep their codes and texts: the literal "Server reported error, but no error message in JSON" for code 1, e.getMessage() for the parse case, and the response body for the network case. Nothing about what is recorded changes. Only what reaches the user changes.

To make the three paths agree, I add a small private method that reads the ws_exc string from the activity and posts the error callback on the UI thread with it. All three branches call it right after their Crashlytics block. The network branch already does exactly this inline, so for that path the user-visible result stays the same. Reading the string before posting rather than inside the Runnable makes no difference, because resources can be read from any thread. A helper keeps the three branches from drifting apart again, and it is the one place a future change to the message would go.

I considered keeping the toast in the server-error branch and also calling the callback. A subclass that already shows the message it receives would then put the same text on screen twice, once as a toast and once its own way. The network path already trusts the subclass to present ws_exc, and doing the same here is the consistent choice. Leaving the toast as the only signal is what causes the stuck screen, so it has to change either way. Once the toast goes, nothing in the file uses PAToastShowUtility any longer, so its import goes too.

I also considered passing the server's own error text to the user when one exists. The code does not read any message field today, and the Crashlytics text says the reply carries none. Building on a field the reply is not known to have would mean guessing at the server's format, so the message stays the fixed localized string.

The network branch's Runnable contains leftover code. Inside the Runnable it checks error.networkResponse.data again, builds a local errorMessage string and never uses it. The earlier block in onErrorResponse already reads the body into responseString for Crashlytics, so this second read does nothing. With the Runnable replaced by the helper call, the dead local goes, and the comment above the call says that the body is recorded and never shown.

The catch block's use of e inside the anonymous Runnable disappears, because e is now used only for the Crashlytics record, which happens before anything is posted. The catch still covers a missing error field, a non-int id and any other exception thrown while building the map, as before.

Several comments now become false and need mending. The header comment says that an error reply shows a toast and calls neither callback, and that a parse failure sends the exception message. Both statements change. The comment in the server-error branch says that the user sees a toast and that no callback runs. The catch comment says that the subclass gets the raw exception message. I rewrite each to state the new rule. I also document the error callback itself: it runs on the UI thread, its argument is already localized and ready to show, it runs once per failed call, and it never runs together with onGetBrandAndModelIdFromNameResponse. That last point holds because each branch posts exactly one of the two callbacks. The getIds Javadoc gains the missing description of the activity parameter, since the activity now supplies both the thread and the error text for every failure.

Two examples show the difference. Take categoryId 5002 and a reply of {"error":"true"}. Today Crashlytics records code 1, a ws_exc toast appears and neither callback runs. With the new lines, Crashlytics records the same code 1 entry, no toast appears, and onGetBrandAndModelIdFromNameError receives the ws_exc string. Now take a reply of {"error":"false","brandId":"abc"}. Today getInt throws, Crashlytics records code 2 with the exception message, and the subclass receives that same exception message. With the new lines the Crashlytics record is identical, but the subclass receives ws_exc. A timeout behaves the same before and after: responseString stays empty, code 2 is recorded, and the callback gets ws_exc.

The success path is untouched. The map is still built field by field, the 5000 to 5004 and part-category remapping still applies, and the finished map is still posted to onGetBrandAndModelIdFromNameResponse. getParams and the URL are also unchanged, so the request the server sees and the Crashlytics errorWithDomain values stay exactly as they are.

A test should cover all three failure paths. Each should deliver exactly one error callback, with the value of R.string.ws_exc. None should deliver the response callback. The server-error and parse-failure cases should still produce their code 1 and code 2 Crashlytics records with the same texts as today. A reply with no error field is worth its own case, since it enters the catch from the very first read. One more case should confirm that a successful reply still delivers the map and no error callback.

The visible change for subclasses is deliberate. A subclass that relied on the service's own toast for server-flagged errors now has to present the message from its error callback. That is exactly what it already must do for network failures, so a subclass that handles the callback properly ends up showing every failure the same way.

@@ -2,10 +2,11 @@
  * Turns the names picked for a category into numeric ids with one GET to the getIds endpoint, then
  * passes a map of ids to subclass callbacks on the UI thread. getIds builds the URL from the
  * category id plus a query made by getParams, and reads the JSON reply field by field into a map;
- * some category ranges get their ids remapped before delivery. A reply flagged as an error shows a
- * toast and calls neither callback. A parse failure sends the exception message to
- * onGetBrandAndModelIdFromNameError, and a network error sends the ws_exc string; Crashlytics
- * records each failure.
+ * some category ranges get their ids remapped before delivery. Every failure, whether the reply is
+ * flagged as an error, cannot be parsed, or the request fails on the network, reaches
+ * onGetBrandAndModelIdFromNameError once with the same localized ws_exc text, so the subclass
+ * always hears about it and alone decides how to show it. Crashlytics records each failure with
+ * its technical detail.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -24,7 +25,6 @@
 import com.taltenor.android.pa.common.PAConstants;
 import com.taltenor.android.pa.exception.PaCrashlyticsException;
 import com.taltenor.android.pa.rest.RequestManager;
-import com.taltenor.android.pa.ui.utils.PAToastShowUtility;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +61,13 @@
      * present in the reply, or set by the category rules, appear.
      */
     public abstract void onGetBrandAndModelIdFromNameResponse(HashMap<String, Integer> modelInfoMap);
+
+    /**
+     * Called on the UI thread when no ids can be delivered. The message is always the localized
+     * ws_exc string, ready to be shown to the user as it is; it never carries parser output or
+     * server text. It is called once per failed getIds call, and never together with
+     * onGetBrandAndModelIdFromNameResponse.
+     */
     public abstract void onGetBrandAndModelIdFromNameError(String errorMessage);
 
     /**
@@ -70,6 +77,8 @@
      * @param modelName name of model
      * @param typeName name of type
      * @param subtypeName name of subtype
+     * @param activity activity whose UI thread receives the callbacks and whose resources supply
+     *                 the error text shown to the user
      */
     public void getIds(final int categoryId,
                        final String brandName,
@@ -173,34 +182,30 @@
                             } else {
 
                                 // When error is anything but "false", Crashlytics records it with
-                                // code 1 and the user sees the ws_exc toast. Neither subclass
-                                // callback runs in this case.
+                                // code 1 and the subclass gets the ws_exc text through
+                                // onGetBrandAndModelIdFromNameError, the same as for a network
+                                // failure. No toast is shown from here, so the screen that asked
+                                // for the ids can leave its waiting state and show the message once.
                                 PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL + categoryId + "?" + getParams(brandName, modelName, typeName, subtypeName), 1, "Server reported error, but no error message in JSON");
                                 FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", paCrashlyticsException.getErrorWithDomain());
                                 FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
                                 FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
                                 FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        PAToastShowUtility.showToast(activity, activity.getResources().getString(R.string.ws_exc));
-                                    }
-                                });
+                                deliverUserFacingError(activity);
                             }
 
                         } catch (Exception e) {
 
                             // Reached, for example, by a missing error field or an id that is not
-                            // an int. The subclass gets the raw exception message.
+                            // an int. The raw exception message goes only to Crashlytics; the
+                            // subclass gets the ws_exc text, since parser output means nothing to
+                            // the user.
                             PaCrashlyticsException paCrashlyticsException = new PaCrashlyticsException(SERVICE_BASE_URL + categoryId + "?" + getParams(brandName, modelName, typeName, subtypeName), 2, e.getMessage());
                             FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", paCrashlyticsException.getErrorWithDomain());
                             FirebaseCrashlytics.getInstance().setCustomKey("code", paCrashlyticsException.getCode());
                             FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
                             FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    onGetBrandAndModelIdFromNameError(e.getMessage());
-                                }
-                            });
+                            deliverUserFacingError(activity);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -223,18 +228,10 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
                 FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
 
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        if(error != null && error.networkResponse != null &&error.networkResponse.data != null) {
-                            final String errorMessage = new String(error.networkResponse.data);
-
-                        }
-                        // Every network failure, timeout or otherwise, reaches
-                        // onGetBrandAndModelIdFromNameError.
-                        onGetBrandAndModelIdFromNameError(activity.getResources().getString(R.string.ws_exc));
-                    }
-                });
+                // Every network failure, timeout or otherwise, reaches
+                // onGetBrandAndModelIdFromNameError with the ws_exc text. The response body, if
+                // any, is recorded above and never shown to the user.
+                deliverUserFacingError(activity);
             }
         });
 
@@ -246,6 +243,20 @@
     }
 
     /**
+     * Hands the user-facing failure text to onGetBrandAndModelIdFromNameError on the UI thread.
+     * Every failure path goes through here, so subclasses always get the same localized ws_exc
+     * message, exactly once, and never raw parser or server text.
+     */
+    private void deliverUserFacingError(final Activity activity) {
+        final String errorMessage = activity.getResources().getString(R.string.ws_exc);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                onGetBrandAndModelIdFromNameError(errorMessage);
+            }
+        });
+    }
+
+    /**
      * Builds the query from the non-empty names. Each value is percent-encoded with Uri.encode,
      * while keys go in as they are, and the pair order follows HashMap iteration, not argument
      * order.
